When the view model has no shift note yet, the create screen shows only a toolbar above blank space, with no explanation. Let the code that opens the screen supply something to show there, while existing callers keep the blank area they get today.

ShiftNotesCreateScreen only draws its form inside viewModel.detailsShiftNote?.let. When detailsShiftNote is null, the column stays empty and the user faces a blank area under the toolbar. The file header says the value must be set before the screen is shown, but nothing in the composable covers the case where it is not, and a caller has no parameter through which to fill the gap.

I considered putting a fixed progress indicator in the null case. That would claim that a note is on its way, and this screen cannot know that: null may equally mean that nobody has set the value. A fixed message would have the same problem and would need a new string resource. The caller probably knows why the note is absent, so I prefer an optional composable slot, emptyContent, which defaults to an empty lambda. It goes last in the parameter list, after fragmentManager, so calls with the present four arguments still compile and still get the blank area.

In the body I read detailsShiftNote once into a local val and branch on it. With a null note and emptyContent = { Text("Preparing note") }, the present code has no such parameter and draws nothing, whereas the new code draws that text in the column, inside the same modifier.padding(it). With a null note and no emptyContent, both draw nothing. With a note present, both call ShiftNoteForm with create = true and that note, and the slot is never invoked.

The header and the comment above the branch both describe the old null behaviour, so they have to change too. One thing still has to be checked: the switch from the slot to the form while the screen is open depends on detailsShiftNote being observable Compose state. A UI test should pin down three cases: null with a slot, null without one, and a note present with the slot absent from the tree.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen for creating a shift note: a Scaffold with a centered top bar, titled from a
  * string resource, over a column that holds the shared ShiftNoteForm in create mode. The form is
- * fed the view model's detailsShiftNote, so that value must be set before this screen is shown.
+ * fed the view model's detailsShiftNote; while that value is not set, the caller's optional
+ * emptyContent takes the place of the form.
  */
 package com.lorsavex.connect.app.v2.features.feature_shift_notes.presentation
 
@@ -32,7 +33,10 @@
     modifier: Modifier,
     navController: NavHostController,
     viewModel: ShiftNotesViewModel,
-    fragmentManager: FragmentManager
+    fragmentManager: FragmentManager,
+    // Drawn in the inner column, in place of the form, while the view model has no
+    // detailsShiftNote. By default the area stays blank.
+    emptyContent: @Composable () -> Unit = {}
 ) {
     // The toolbar back icon and the form's onDismiss both leave this screen the same way, by
     // popping the navigation back stack.
@@ -50,10 +54,13 @@
                 horizontalAlignment = Alignment.Start,
                 modifier = modifier.padding(it)
             ) {
-                // While detailsShiftNote is null, nothing is drawn under the toolbar. Otherwise
-                // the form gets create = true and goToComments = false, and is sized by its own
-                // fillMaxSize modifier rather than the caller's.
-                viewModel.detailsShiftNote?.let { shiftNote ->
+                // While detailsShiftNote is null, only emptyContent is drawn under the toolbar.
+                // Otherwise the form gets create = true and goToComments = false, and is sized by
+                // its own fillMaxSize modifier rather than the caller's.
+                val shiftNote = viewModel.detailsShiftNote
+                if (shiftNote == null) {
+                    emptyContent()
+                } else {
                     ShiftNoteForm(
                         create = true,
                         shiftNote = shiftNote,
